Downloads started inside the SDK's web view always end up in a system chooser asking the user to pick a browser, as long as the URL passes the white list. Host screens have no say in this: a screen that wants to download a package itself, show its own progress, or simply ignore certain files cannot intercept the download. Hosts should be able to register a handler on the view that is offered each permitted download first and can claim it. When no handler is registered, or it declines, the current chooser behaviour must stay exactly as it is.

Today the view installs one anonymous DownloadListener inside setupWebViewAttributes. When a download starts, it logs the parameters and asks UrlWhiteListChecker whether checkUrl(url) equals 1. If it does, it builds an ACTION_VIEW intent for the URL, wraps it in a chooser titled "请选择浏览器", adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any other result drops the download without a word. That is the whole download story, and the view offers the host nothing to change it.

The gap is that the listener is fixed and private to the view. A host could call setDownloadListener itself after construction, but that would replace the whole listener, including the white list check, and every host that did so would have to copy the chooser code to keep the default. Nothing in the class lets a host step in for one download and leave the rest alone. The hosts we have, such as the activity that creates the view with new NativeWebView(getActivity()) and later calls destroyWebView, or the dialogs that find it in a layout, are the ones that know whether an in-app download makes sense, so the decision belongs with them.

What I want is a small callback type nested in the view, a field holding it, and a setter and getter. The callback receives the view and the same five values the listener gets, url, userAgent, contentDisposition, mimetype and contentLength, and returns a boolean: true means the host has taken care of the download and no chooser should appear, false means fall back to what happens today. Returning a boolean rather than void keeps one handler able to claim some downloads and pass on others, for example claiming only a particular mime type.

Where the handler sits relative to the white list matters. I keep the checkUrl(url) == 1 test exactly where it is and only consult the handler inside that branch. So a URL that fails the check is still dropped silently and the handler never hears of it; the handler only chooses between its own handling and the chooser for downloads that are already allowed. That leaves the check's meaning untouched and means a host cannot see anything it could not before.

The nested type follows the pattern the codebase already uses for callbacks, where NativeWebViewClient.WebViewStateCallback is a nested interface that hosts implement anonymously. I considered overloading setDownloadListener instead, but that is a platform method with its own contract and hosts would reasonably expect it to replace the listener wholesale. A separate handler also keeps the existing listener, with its logging and white list step, as the single entry point.

I also move the chooser code out of the anonymous listener into a private method of the view, openDownloadInExternalApp, with its body unchanged: the same log line, the same intent, the same chooser title, the same flag comment and the same try with printStackTrace. Next to it sits a private dispatchToDownloadHandler that reads the field once into a local, returns false when it is null, and otherwise calls the handler inside a try. If the handler throws, the Throwable goes to LogHelper.ex, the same way the user agent block in this class reports failures, and the method returns false, so a faulty host falls back to the chooser instead of losing the download or crashing the web view's callback.

Because setupWebViewAttributes is an instance method, the anonymous listener can call these private methods on the enclosing NativeWebView directly, and dispatchToDownloadHandler passes this, which is the same view that was handed in as webView during init. The handler therefore gets the NativeWebView type rather than a plain WebView, which saves hosts a cast. The field starts as null, and since init runs from every constructor before any host could set a handler, downloads during construction cannot reach one; that is fine because no page is loaded yet.

The comment inside the listener, which says only a checkUrl result of 1 starts the external app, becomes false once a handler can claim the download, so I reword it to say that a passing download goes to the handler first and to the chooser only when no handler is set or it declines. The class comment at the top makes the same claim about downloads being handed to an external app, so it gets the same correction, and it also mentions that destroyWebView drops the handler.

That last point is the other place that needs care. The hosts that would set a handler are often activities or dialogs, and a handler implemented as an anonymous class keeps its host reachable for as long as the view holds it. destroyWebView already exists to tear the view down in a fixed order, so I clear the handler at its start, before clearCache, loadUrl("about:blank"), removeAllViews, destroyDrawingCache and destroy. Its comment lists the order and why it matters, so I add the handler step to that list. A caller that never set a handler sees no difference.

The download listener fires on the UI thread, so the handler is also called there. I note that in the interface comment so hosts know not to start blocking work inside onDownload, and that returning quickly and doing the real work elsewhere is the expected pattern. The setter and getter are plain, like getNativeWebViewClient next to them; a null argument simply restores the default.

Two examples show the behaviour. Take a URL for which checkUrl returns 1 and mimetype "application/vnd.android.package-archive". Today the chooser titled "请选择浏览器" opens. With the change and no handler set, dispatchToDownloadHandler returns false and the same chooser opens through openDownloadInExternalApp. With a handler that returns true for that mime type, the listener logs that the host handled it and returns, and no chooser appears. If the same handler returns false for a "text/html" download, the chooser opens as before. Now take a URL for which checkUrl returns 0: today nothing happens, and after the change still nothing happens and the handler is not called.

Nothing a current caller does changes. Every existing call to setWebViewClient, getNativeWebViewClient, the constructors and destroyWebView compiles and behaves as before, the user agent string is built the same way, and the JavaScript interface registration and removals are left alone. No new imports are needed; the handler signature uses String, long and the view's own type, and the helper methods use only what the listener already used.

A test should pin down four things: with no handler, a passing URL still starts the chooser with the same title and the NEW_TASK flag; a handler returning true suppresses the chooser and receives exactly the five values the listener got plus this view; a handler returning false, or one that throws, still leads to the chooser; and a URL that fails checkUrl never reaches the handler. A fifth small check is that after destroyWebView the getter returns null.

@@ -4,8 +4,10 @@
  * interfaces. Page scripts call NativeApp.prompt with a JSON string, which is passed with this
  * view to NativeJsCaller.prompt and whose string result goes back to the script. setWebViewClient
  * remembers the client when it is a NativeWebViewClient so it can be fetched later. Downloads
- * whose URL passes UrlWhiteListChecker are handed to an external app through a chooser.
- * destroyWebView tears the view down, and it must not be used afterwards.
+ * whose URL passes UrlWhiteListChecker are first offered to an optional DownloadHandler set by
+ * the host; when none is set, or it declines, they are handed to an external app through a
+ * chooser. destroyWebView drops the handler and tears the view down, and the view must not be
+ * used afterwards.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -34,6 +36,7 @@
     private static final String TAG = "NativeWebView";
     public static final String JS_INTERFACE_NAME = "NativeApp";
     private NativeWebViewClient client=null;
+    private DownloadHandler downloadHandler = null;
 
     /**
      * Any client is installed, but the stored reference changes only for a NativeWebViewClient;
@@ -48,6 +51,18 @@
 
     public NativeWebViewClient getNativeWebViewClient() {
         return client;
+    }
+
+    /**
+     * Sets the handler that is offered every download whose URL passes the white list check,
+     * before the chooser is shown. Passing null restores the default chooser for all downloads.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     public NativeWebView(Context context) {
@@ -92,6 +107,20 @@
             LogHelper.d(TAG, "prompt = " + jsonStr);
             return NativeJsCaller.prompt(NativeWebView.this, jsonStr);
         }
+    }
+
+    /**
+     * Lets the host take over downloads that passed the white list check. It is called on the UI
+     * thread, so it should return quickly and do any real work elsewhere.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * @return true if the host handled the download and no chooser should be shown, false to
+         * fall back to the chooser of external apps
+         */
+        boolean onDownload(NativeWebView view, String url, String userAgent, String contentDisposition,
+                           String mimetype, long contentLength);
     }
 
     /**
@@ -206,35 +235,64 @@
                         mimetype,
                         contentLength
                 ));
-                // Only a checkUrl result of 1 starts the external app; any other result drops the
-                // download silently.
+                // Only a checkUrl result of 1 goes further; any other result drops the download
+                // silently. A passing download is offered to the download handler first, and the
+                // external app chooser is shown only when no handler is set or it declines.
                 if (UrlWhiteListChecker.getInstance().checkUrl(url) == 1) {
-                    try {
-                        LogHelper.d("拉起外部浏览器");
-                        Intent mBrowserIntent = new Intent();
-                        mBrowserIntent.setAction(Intent.ACTION_VIEW);
-                        mBrowserIntent.setData(Uri.parse(url));
-
-                        Intent choiceIntent = Intent.createChooser(mBrowserIntent, "请选择浏览器");
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an Activity.
-                        choiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHelper.application().startActivity(choiceIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (dispatchToDownloadHandler(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                        LogHelper.d(TAG, "download handled by host");
+                        return;
                     }
+                    openDownloadInExternalApp(url);
                 }
             }
         });
     }
 
-
-    /**
-     * Order matters: the in-memory cache is cleared (false keeps disk files), the page is replaced
+    /**
+     * Returns true only when a handler is set and claims the download. A handler that throws is
+     * logged and treated as declining, so the chooser is still shown.
+     */
+    private boolean dispatchToDownloadHandler(String url, String userAgent, String contentDisposition,
+                                              String mimetype, long contentLength) {
+        DownloadHandler handler = downloadHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onDownload(this, url, userAgent, contentDisposition, mimetype, contentLength);
+        } catch (Throwable e) {
+            LogHelper.ex(e);
+            return false;
+        }
+    }
+
+    private void openDownloadInExternalApp(String url) {
+        try {
+            LogHelper.d("拉起外部浏览器");
+            Intent mBrowserIntent = new Intent();
+            mBrowserIntent.setAction(Intent.ACTION_VIEW);
+            mBrowserIntent.setData(Uri.parse(url));
+
+            Intent choiceIntent = Intent.createChooser(mBrowserIntent, "请选择浏览器");
+            // NEW_TASK is required because the activity is started from the
+            // application context rather than from an Activity.
+            choiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHelper.application().startActivity(choiceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Order matters: the download handler is dropped so the view no longer keeps its host
+     * reachable, the in-memory cache is cleared (false keeps disk files), the page is replaced
      * with about:blank, children are removed, and destroy comes last because the view cannot be
      * used after it.
      */
     public void destroyWebView() {
+        downloadHandler = null;
         clearCache(false);
         loadUrl("about:blank");
         removeAllViews();
